Live HLS playback stalls after a few segments. The service loads a live variant's media playlist once and only ever downloads the segments that were in it. A live playlist keeps growing on the server, so once the client plays past the first window nothing new is fetched and the player runs dry.

For live streams the service should keep picking up new segments for as long as the stream is live, and stop once the playlist marks its end. Seeks and bitrate changes on a live stream should still land at the same distance from the live edge.

`startVariant` fetches the variant's media playlist on the network thread, parses it with `parseSegments` and sets `mSegments`, `mLive` and the start segment on the main thread. For a live stream it starts `MAX_BUFFERS` segments before the end of that list. From then on `downloadNext` walks forward while `mNextDownload < mSegments.size()`. Nothing ever loads the playlist again, so `mSegments` is frozen at the window seen at session start. `isLive` only checks for a missing `#EXT-X-ENDLIST`, and no code acts on a live playlist changing later.

Here is a concrete case. Take a live playlist with `#EXT-X-MEDIA-SEQUENCE:100`, `#EXT-X-TARGETDURATION:6` and five 6-second segments. With the present lines the segments start at 0, 6, 12, 18 and 24, the total is 30, and the session starts at index 2 (5 − 3). Segments 2, 3 and 4 are downloaded, and then `downloadNext` returns for good. The clock passes 30 seconds and the client starves, while the server already lists sequences 101 to 105 and beyond.

The fix belongs in this service, since it owns the playlist and the download queue. I want a periodic reload of the current variant's media playlist while the session is live. New segments get appended to `mSegments` instead of replacing it. Replacing the list would break everything that indexes it: `mStartSegment`, `mNextDownload`, `mSegmentBuffers`, and the start times that `getExactPosition` and `processedSegments` rely on. Appending keeps one continuous timeline for the session.

Two facts from the playlist are needed to do this properly, and `parseSegments` gives neither. The first is the media sequence number. A reloaded window overlaps the old one, and only `#EXT-X-MEDIA-SEQUENCE` says which entries are new; matching by URL would be fragile. The second is `#EXT-X-TARGETDURATION`, which paces the reloads: wait one target duration after a reload that brought something new, and half of it when nothing changed or the load failed. I'll add two public static parsers next to `isLive`, backed by a small private helper that finds a tag's value. `parseSegments` itself stays unchanged, because the advanced engine and the renderer stubs call it and must get the same lists. If the target duration is missing, the last segment's duration stands in. The delay never drops below one second, so a malformed playlist cannot make the service poll in a tight loop.

For state, I keep `mLastSequence`, the sequence number of the last segment in `mSegments`, and `mRefreshMs`, the current reload delay. `startVariant` sets both from the playlist it loaded. For the example, that gives `mLastSequence` = 100 + 5 − 1 = 104 and `mRefreshMs` = 6000. I track the last sequence number rather than deriving it from a first sequence plus the list size. If a reload comes late and the server has already dropped a few segments, the new entries no longer follow on by count, and a derived value would drift out of step.

Merging walks the fresh list and skips every entry whose `firstSequence + i` is at or below `mLastSequence`. Each remaining entry becomes a new `Segment` with the fresh URL and duration, and its start is the previous segment's start plus duration. With the example's next reload (sequences 101 to 105), indices 0 to 3 are skipped, and sequence 105 is appended with start 30 and `mLastSequence` 105. `mSegmentBuffers` has to grow with the list, otherwise `downloadNext` would write past its end. `Arrays.copyOf` does that and keeps the counts already stored, so `java.util.Arrays` becomes an import. When something was appended, the service reports buffers again and calls `downloadNext(session)`, since the queue may have been idle.

Scheduling uses the main handler with a delayed runnable that captures the session number. `refreshPlaylist` returns at once when the session has moved on, when the stream is not live, or when there is no variant. The network answer goes through the existing `post(session, …)` wrapper, so a reload that finishes after a seek, a bitrate change, an unregister or `onDestroy` (all of which bump `mSession`) is dropped. Because of that check I don't need a removable `Runnable` field. A stale timer runs once and does nothing. The network thread is a single looper, so reloads and segment downloads queue behind each other and never overlap.

A failed reload, whether an `HttpException` or any other `IOException`, is logged and retried after half the delay. I do not send `MSG_PLAYBACK_ERROR` for it. A missed reload is harmless as long as a later one succeeds, and real outages still surface through the segment downloads, which report errors as before. When a reload shows `#EXT-X-ENDLIST`, its final segments are still appended and no further reload is scheduled. `mLive` stays true, so the client's seek semantics don't flip under it. Finishing a live event with `MSG_PLAYBACK_FINISHED` is a separate matter, and I leave `checkEnd` as it is.

The growing timeline has one side effect I have to handle. `MSG_SEEK_ABSOLUTE` on a live stream turns the client's edge-relative offset into an absolute time with `totalDuration(mSegments) + msg.arg1`, and `startVariant` then applies that time to a freshly reloaded playlist. That playlist counts time from its own first segment, not from where this session began. Once appending works, the two timelines drift apart by the whole time played.

Suppose a minute of playback has grown `mSegments` to sequences 100 to 114, a total of 90. A seek to −30 would give target 60. The reload covers sequences 110 to 114 with a total of 30, and `segmentAt(60)` clamps to its last segment, right at the edge instead of 30 seconds back. The same drift affects `MSG_CHANGE_BITRATE`, which passes `getPosition()`.

So `startVariant` gets a `fromEdge` flag. When it is set, the position is an offset from the end of the reloaded playlist, resolved in the main-thread callback as `Math.max(0, totalDuration(result) + position)`. For the example that gives 30 − 30 = 0, which is sequence 110, 30 seconds behind the edge as asked. A live bitrate change passes `getPosition() - (int) totalDuration(mSegments)`, keeping the same distance from the edge. Using the flag from the old session instead of the new playlist's `isLive` keeps the meaning right even if the reload suddenly carries `#EXT-X-ENDLIST`. VOD paths pass `false` and behave as before, including the `Math.max(0, …)` on seek targets. The initial start passes `false` too, and live starts still ignore the position.

Replies keep their meaning. `MSG_SERVICE_STARTED` still reports the first window's length as arg2. `MSG_SEEK_RESULT` still answers −1 for live. The bitrate and seek offsets are still start times within the reloaded playlist, as `mSeekOffset` expects. The `DatePositionKey` computation uses the current total, which now grows with the stream and so stays close to wall-clock time. The Javadoc of `startVariant` needs to describe the flag and the reloading, and the comment in the seek case now says the offset is resolved against the reloaded playlist.

There are limits I accept. If the server restarts its numbering lower, nothing is appended and reloads simply continue, which is no worse than today. If reloads fall behind the server's window, the dropped segments are skipped and their content is missed, but playback continues instead of stopping.

Tests should pin down the parsers: the sequence number of a playlist with and without the tag (0 when absent), and the target duration with and without it. With a Robolectric-hosted service and a served live playlist whose sequence advances, a test should check that downloads continue past the first window. It should also check that no reload follows once the playlist gains `#EXT-X-ENDLIST`, and that a live seek of −30 on a 30-second window starts at that window's first segment.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,8 @@
     /** Error kind for a segment that is not an MPEG-TS: reported, playback goes on. */
     private static final int ERROR_TS_SEGMENT_INVALID = 6;
     private static final int ERROR_NETWORK_RESOURCE = 2;
+    /** Shortest delay between two reloads of a live media playlist, in milliseconds. */
+    private static final long MIN_REFRESH_MS = 1000;
 
     /** One media segment: its URL, its duration and its start time in the playlist, in seconds. */
     public static class Segment {
@@ -96,6 +99,10 @@
     private VariantItem mVariant;
     private List<Segment> mSegments = new ArrayList<>();
     private boolean mLive;
+    /** Media sequence number of the last segment in mSegments (live streams). */
+    private long mLastSequence;
+    /** Delay between reloads of a live media playlist, in milliseconds. */
+    private long mRefreshMs;
     private int mSession = 0;
     private int mNextDownload;
     /** Buffers in each downloaded segment, by segment index. */
@@ -157,15 +164,23 @@
                     loadMainPlaylist(msg.getData().getString("HlsServerUrl"), msg.getData().getInt("StartPositionKey"));
                     break;
                 case MSG_COMPRESSED_BANDWIDTHS_LOADED:
-                    startVariant(findVariant(msg.arg1), mStartPosition, MSG_SERVICE_STARTED);
+                    startVariant(findVariant(msg.arg1), mStartPosition, false, MSG_SERVICE_STARTED);
                     break;
                 case MSG_CHANGE_BITRATE:
-                    startVariant(findVariant(msg.arg1), getPosition(), MSG_BITRATE_CHANGED);
+                    // A live position goes on as an offset from the live edge: the reloaded
+                    // playlist counts its times from its own first segment.
+                    if (mLive)
+                        startVariant(findVariant(msg.arg1), getPosition() - (int) totalDuration(mSegments), true, MSG_BITRATE_CHANGED);
+                    else
+                        startVariant(findVariant(msg.arg1), getPosition(), false, MSG_BITRATE_CHANGED);
                     break;
                 case MSG_SEEK_ABSOLUTE:
-                    // Live targets come as an offset from the live edge (0 is the edge).
-                    int target = mLive ? (int) totalDuration(mSegments) + msg.arg1 : msg.arg1;
-                    startVariant(mVariant, Math.max(0, target), MSG_SEEK_RESULT);
+                    // Live targets come as an offset from the live edge (0 is the edge); they are
+                    // resolved against the reloaded playlist.
+                    if (mLive)
+                        startVariant(mVariant, msg.arg1, true, MSG_SEEK_RESULT);
+                    else
+                        startVariant(mVariant, Math.max(0, msg.arg1), false, MSG_SEEK_RESULT);
                     break;
                 case MSG_START_BUFFERING:
                     pauseClock();
@@ -249,8 +264,10 @@
      * Loads the variant's media playlist and restarts the session at the segment holding the given
      * position. The reply tells the client where the new stream starts: MSG_SERVICE_STARTED (live
      * flag and length), MSG_SEEK_RESULT (offset) or MSG_BITRATE_CHANGED (bitrate and offset).
-     */
-    private void startVariant(final VariantItem variant, final int position, final int replyCode) {
+     * With fromEdge the position counts in seconds from the end of the reloaded playlist (0 is the
+     * live edge). A live stream then goes on reloading its playlist for new segments.
+     */
+    private void startVariant(final VariantItem variant, final int position, final boolean fromEdge, final int replyCode) {
         if (variant == null)
             return;
         final int session = ++mSession;
@@ -260,11 +277,15 @@
             public void run() {
                 List<Segment> segments = null;
                 boolean live = false;
+                long sequence = 0;
+                double target = 0;
                 int code = 200;
                 try {
                     String text = loadText(variant.getUrl());
                     segments = parseSegments(variant.getUrl(), text);
                     live = isLive(text);
+                    sequence = parseMediaSequence(text);
+                    target = parseTargetDuration(text);
                 } catch (HttpException e) {
                     code = e.code;
                 } catch (IOException e) {
@@ -272,6 +293,8 @@
                 }
                 final List<Segment> result = segments;
                 final boolean isLive = live;
+                final long firstSequence = sequence;
+                final double targetDuration = target;
                 final int httpCode = code;
                 post(session, new Runnable() {
                     @Override
@@ -287,8 +310,11 @@
                         mVariant = variant;
                         mSegments = result;
                         mLive = isLive;
+                        mLastSequence = firstSequence + result.size() - 1;
+                        mRefreshMs = refreshDelay(targetDuration, result);
                         int startSegment = isLive && replyCode == MSG_SERVICE_STARTED
-                                ? Math.max(0, result.size() - MAX_BUFFERS) : segmentAt(position);
+                                ? Math.max(0, result.size() - MAX_BUFFERS)
+                                : segmentAt(fromEdge ? Math.max(0, totalDuration(result) + position) : position);
                         int startTime = (int) result.get(startSegment).start;
                         mStartSegment = startSegment;
                         mNextDownload = startSegment;
@@ -315,6 +341,8 @@
                         }
                         send(reply);
                         downloadNext(session);
+                        if (isLive)
+                            scheduleRefresh(session, mRefreshMs);
                     }
                 });
             }
@@ -398,6 +426,88 @@
     }
 
     /**
+     * Reloads the media playlist of a live stream and appends the segments that are new since the
+     * last load, matched by media sequence number and timed on from the end of the known ones.
+     * Goes on every target duration (half of it when nothing was new or the load failed) until the
+     * playlist carries #EXT-X-ENDLIST.
+     */
+    private void refreshPlaylist(final int session) {
+        if (session != mSession || !mLive || mVariant == null)
+            return;
+        final String url = mVariant.getUrl();
+        mNetwork.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Segment> segments = null;
+                boolean live = true;
+                long sequence = 0;
+                double target = 0;
+                try {
+                    String text = loadText(url);
+                    segments = parseSegments(url, text);
+                    live = isLive(text);
+                    sequence = parseMediaSequence(text);
+                    target = parseTargetDuration(text);
+                } catch (IOException e) {
+                    Log.w(TAG, "Live playlist reload failed: " + e.getMessage());
+                }
+                final List<Segment> result = segments;
+                final boolean stillLive = live;
+                final long firstSequence = sequence;
+                final double targetDuration = target;
+                post(session, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null || result.isEmpty()) {
+                            scheduleRefresh(session, mRefreshMs / 2);
+                            return;
+                        }
+                        mRefreshMs = refreshDelay(targetDuration, result);
+                        int added = appendSegments(result, firstSequence);
+                        if (added > 0) {
+                            reportBuffers();
+                            downloadNext(session);
+                        }
+                        if (stillLive)
+                            scheduleRefresh(session, added > 0 ? mRefreshMs : mRefreshMs / 2);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scheduleRefresh(final int session, long delayMs) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshPlaylist(session);
+            }
+        }, Math.max(MIN_REFRESH_MS, delayMs));
+    }
+
+    /** Appends the segments numbered after mLastSequence; returns how many were new. */
+    private int appendSegments(List<Segment> fresh, long firstSequence) {
+        int added = 0;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (firstSequence + i <= mLastSequence)
+                continue;
+            Segment last = mSegments.get(mSegments.size() - 1);
+            Segment seg = fresh.get(i);
+            mSegments.add(new Segment(seg.url, seg.duration, last.start + last.duration));
+            mLastSequence = firstSequence + i;
+            added++;
+        }
+        if (added > 0)
+            mSegmentBuffers = Arrays.copyOf(mSegmentBuffers, mSegments.size());
+        return added;
+    }
+
+    private static long refreshDelay(double targetDuration, List<Segment> segments) {
+        double seconds = targetDuration > 0 ? targetDuration : segments.get(segments.size() - 1).duration;
+        return Math.max(MIN_REFRESH_MS, (long) (seconds * 1000));
+    }
+
+    /**
      * Playback clock: runs from the first position request after a (re)start, and stops while the
      * client reports buffering.
      */
@@ -631,6 +741,35 @@
         return !mediaPlaylist.contains("#EXT-X-ENDLIST");
     }
 
+    /** The #EXT-X-MEDIA-SEQUENCE of a media playlist: the number of its first segment, 0 if absent. */
+    public static long parseMediaSequence(String mediaPlaylist) {
+        String value = tagValue(mediaPlaylist, "#EXT-X-MEDIA-SEQUENCE:");
+        try {
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The #EXT-X-TARGETDURATION of a media playlist in seconds, 0 if absent. */
+    public static double parseTargetDuration(String mediaPlaylist) {
+        String value = tagValue(mediaPlaylist, "#EXT-X-TARGETDURATION:");
+        try {
+            return value == null ? 0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String tagValue(String playlist, String tag) {
+        for (String raw : playlist.split("\r?\n")) {
+            String line = raw.trim();
+            if (line.startsWith(tag))
+                return line.substring(tag.length()).trim();
+        }
+        return null;
+    }
+
     public static double totalDuration(List<Segment> segments) {
         double total = 0;
         for (Segment s : segments)
